When the goods category load fails, the scan-to-inbound screen never tries it again. Every later start does nothing, so scanned goods can't be matched against the category goods until the screen is recreated. Also, if the tree arrives more than once, the goods are appended a second time and the flattened list holds duplicates. A failed load should be retried on the next start, and the goods list should always reflect exactly one tree.

Right now `start` calls `loadCategories` only while `firstStart` is true, and it clears the flag straight after the call. The comment there says so: a failed category load is not retried by a later start. The `onError` callback only hides the loading indicator and shows a dialog. Nothing ever sets the flag back. One network failure therefore leaves `categories` null and `goodsList` empty for the rest of the presenter's life.

The success path has a related weakness. `onLoaded` forwards to `onSuccess`, and `onSuccess` assigns the new tree but then only appends its goods to `goodsList`, which nothing clears. A repository that delivers twice, such as a cached result through `onLoaded` followed by a fresh one, probably does so. Given a tree whose level-3 nodes hold 3 and 2 goods, that pattern leaves 10 entries in `goodsList` instead of 5. There is also a smaller gap: `onSuccess` returns before storing anything when the view is inactive. The flag is already cleared by then, so the tree is simply lost.

I keep the early clearing of `firstStart`, because it stops a second `start` during the request from sending a duplicate load. I move the clearing ahead of the `loadCategories` call, though. If the callback ever ran synchronously, the old order would overwrite a reset made in `onError`. The reset goes in `onError` itself, before the `isActive` check, so a failure still re-arms the retry even when the view has gone away. After a failed first load, the next `start` now sends the request again instead of doing nothing.

For the goods list I considered clearing it in place. `FindCollectedGoodsTask` holds the presenter, though, and probably walks `goodsList` off the main thread, so mutating it under that iteration is risky. Instead, `onSuccess` assigns a fresh `ArrayList` and lets `collectGoods` fill it. A reader still on the old list keeps a consistent snapshot. With the double delivery above, the list now ends with 5 goods. The tree and the list are presenter state, so I store them before the `isActive` check and only gate the view calls on it. I also reword the field comment so it no longer claims the list is never reset, and the `start` comment to describe the retry.

Edge cases: a null result still gives an empty list, because `collectGoods` returns early on null. An error after an earlier success leaves the old tree in place but re-arms the flag, so a later start reloads and replaces it. Tests should pin down four things. Two starts after an error send two requests. Two starts during one pending request send one. Two successive deliveries of the same tree leave each good once. A success while the view is inactive still fills `goodsList`.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Flattened goods of the category tree. collectGoods only appends to it and never clears it.
+     * Flattened goods of the category tree. collectGoods only appends to it; each completed
+     * category load replaces it with a fresh list before collecting, so it never holds goods twice.
      */
     List<Goods> goodsList = new ArrayList<>();
 
@@ -129,16 +130,22 @@
         view.showLoading();
         homeSource.loadGoodsCategories(userInfo, new Callback<List<GoodsCategory>>() {
             public void onSuccess(List<GoodsCategory> result) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                // The new tree replaces any earlier one, and its goods are then appended to
-                // goodsList.
+                // The tree belongs to the presenter, not the view, so it is kept even when the
+                // view has gone inactive; start will not load it again.
+                // goodsList is rebuilt as a fresh list rather than appended to, so a second
+                // delivery (onLoaded followed by onSuccess) does not duplicate goods, and a
+                // reader still walking the old list is not disturbed.
                 categories = result;
+                goodsList = new ArrayList<>();
                 collectGoods(categories);
+                if (!view.isActive()) return;
+                view.hideLoading();
             }
 
             @Override
             public void onError(UseCaseException e) {
+                // The load did not complete, so let the next start try it again.
+                firstStart = true;
                 if (!view.isActive()) return;
                 view.hideLoading();
                 view.showDialog(e);
@@ -314,11 +321,11 @@
 
     @Override
     public void start() {
-        // firstStart is cleared before the request completes, so a failed category load is not
-        // retried by a later start.
+        // firstStart is cleared as soon as the load is sent, so a start during the request does
+        // not send a second one. A failed load sets it again, so the next start retries.
         if (firstStart) {
+            firstStart = false;
             loadCategories();
-            firstStart = false;
         }
     }
 }
